In the timer properties, nothing tells the user that ET cannot be hidden while it is connected until they uncheck the box and get a warning. Hovering over the ET check box should already explain this while a visible ET is connected, so the refusal is no surprise.

Right now the only explanation comes after a failed attempt. When the box is unchecked and isOutputInterfaceConnected reports true for "ET", the handler builds a message with NLS.bind, opens a warning and checks the box again. On the refresh side, the box only receives its selection from isETVisible, so a connected ET and an unconnected one look identical until someone clicks.

I want refresh to set a tooltip on the box from the same connection check. Disabling the box instead would also prevent the failed attempt, but a greyed-out control gives no reason, and it would take away the warning that exists today. The tooltip should use the same localized text as the dialog, so I move the building of that text into a small private method that both places call. That way the two explanations cannot drift apart, and no new translated string is needed.

The connection check should run only when isETVisible is true. That matches the handler, which asks about the connection only when a checked box is being unchecked, and it avoids querying an output that may not exist. The tooltip has to be assigned on every refresh, with null when the hint does not apply; otherwise the text for one timer would linger when the section moves on to another. If a connection changes without a refresh, the hint can be out of date for a while, but the handler still does its own check at the moment of the click, so the hint never decides anything.

Take a timer with a visible, connected ET: today refresh checks the box and adds no hint, whereas afterwards the box is checked and its tooltip is the message bound to "ET". With ET visible but unconnected, or hidden, the tooltip is null. A test should pin down those three cases, plus a switch from a connected timer to an unconnected one, and confirm that the refused uncheck still shows the same warning and restores the box.

@@ -128,10 +128,8 @@
 			if (!((MultiCheckBox) srcChkBx).getSelection()) {
 				boolean connected = PropertyUtils.isOutputInterfaceConnected("ET", getElement());
 				if (connected) {
-					String message = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_FirstDeleteConnection,
-							new Object[] {"ET"});
 					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), PASmultiMessages.MESSAGE_TITLE,
-							message);
+							createETConnectedMessage());
 				    // Restores the box so the UI still matches the model, which keeps the visible
 				    // ET output.
 				    srcChkBx.setSelection(true);
@@ -184,6 +182,19 @@
 			}
 		}
 		_showET.setSelection(isETVisible);
+		// Explains up front why ET cannot be unchecked; null removes the hint left by a
+		// previously shown block.
+		boolean isETLocked = isETVisible && PropertyUtils.isOutputInterfaceConnected("ET", getElement());
+		_showET.setToolTipText(isETLocked ? createETConnectedMessage() : null);
+	}
+
+	/**
+	 * Text shown both as the tooltip of a connected ET and in the warning when unchecking it is
+	 * refused.
+	 */
+	private String createETConnectedMessage() {
+		return NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_FirstDeleteConnection,
+				new Object[] {"ET"});
 	}
 
 	private void resetRadioButtons() {
